The Me tab shows two unfinished-order dots, one for orders the user placed as a buyer and one for orders others placed on his goods, but only the buyer side is exercised: one test waits for the buyer dot and checks the seller dot is hidden. Nothing proves the seller dot ever lights up, that both can show at once, or that neither shows when logged out. A regression that wires the seller dot to the wrong count, or never shows it, would pass. Cover these cases and confirm each dot's entry lists the orders behind it.

The Me tab test today logs in a user who has published goods and has placed one order as a buyer. It then waits until the view with id unfinish_buyer_count becomes visible and asserts that unfinish_seller_count is not. That is the only place either dot is looked at. The seller dot is only ever asserted to be hidden, so a Me tab that never shows it at all would satisfy every test in the class. The dots are the visible signal that a seller has orders waiting on him, so the seller side is arguably the more important one to pin down.

The test data helpers already make the missing cases cheap. userWithNotices(phone, n) creates a seller, publishes one item for him, and has a fresh buyer order that item n times. For the seller this produces n orders on his goods and no orders of his own. So userWithNotices(phone, 2) is exactly a user who should see the seller dot and not the buyer dot, which is the mirror of the existing buyer case. For a user who is both, I take userWithNotices(phone, 1) and then, as the existing test does, have him order from another new seller through order(me, publish(newUser(newPhone(), "secret1"))). That user should see both dots.

The logged-out case is the third gap. meTabLoggedOutSendsEveryGatedEntryToLogin checks that the login row shows and the user name does not, and that every gated entry leads to Login10. Without a login there is no unfinished count to load, so both dots should stay hidden; asserting that directly in that test costs two lines and needs no wait, because there is nothing to wait for.

The pattern of waiting for one dot and then checking the other is about to repeat in three tests, so I want one helper that takes the expected state of each dot. The subtle part is the wait. A dot's visibility flips only after the unfinished count arrives asynchronously, and a hidden dot looks the same before and after loading. So the helper waits until every dot expected to show is shown, and only then asserts both dots equal their expected state. Once the awaited dot appears, the count has loaded, and the hidden assertion on the other one becomes meaningful rather than trivially true before the load.

That reasoning breaks if neither dot is expected: the wait would pass immediately and the hidden checks would only say something about the state before the load. Rather than leave that trap, the helper asserts at its start that at least one dot is expected. The logged-out test does not use the helper for this reason and checks the two views directly, which is honest there because no load is pending.

I considered asserting the count values themselves, the way the existing test reads getBuyer_unfinish() from DataManager and expects "1". For the seller side I would need the matching seller getter on that data object, which this class does not call anywhere yet; I would rather not lean on a name I am only guessing. Visibility of the dot plus the number of orders the corresponding list shows gives the same confidence through calls the file already makes.

So the second half of each new test follows the entry behind the dot. Tapping things_seller_rent or things_buyer_rent already yields an intent to OrderRecyclerviewActivity carrying tag_role_TYPE of "seller" or "buyer", as the existing entry table checks. I add a small helper that taps the entry, asserts the role extra, starts the order list with start, waits until the RecyclerView's adapter has at least one item, lets outstanding requests finish with waitForRequests, and returns the item count. The waitForRequests call matters: waiting for a count greater than zero alone could return as soon as the first row lands, and a list that had a partial answer would be counted early. The chat test waits on getChildCount() > 0, but child views depend on layout; counting adapter items is closer to what the server returned.

Concretely, for the seller-only user created with userWithNotices(phone, 2), today no test looks at his Me tab. With the new test, the Me tab must show unfinish_seller_count, must hide unfinish_buyer_count, and the seller entry must list 2 orders. For the buyer-and-seller user, built from one incoming order and one outgoing order, the Me tab must show both dots, and each entry must list 1 order, the seller list with role "seller" and the buyer list with role "buyer".

Because tap takes the next started intent off the application shadow's queue, each call of the list helper must read its own intent before the next click. The helper does the tap and the read together, so calling it twice in a row, first for the seller entry and then for the buyer entry, keeps the intents paired with their clicks.

The existing buyer-only test switches to the helper with buyer expected and seller not. That keeps both of its checks: it still waits for the buyer dot and still asserts the seller dot is hidden afterwards. Its comment about the dot appearing only once the count has loaded moves into the helper's documentation, since that is now where the waiting happens, and the remaining comment just states why only the buyer dot is set.

Edge cases worth noting: the two dots probably come from the same count response, so once one is visible the other has its final state; if a future version loaded them separately, the helper's wait for only the expected-visible dots could in principle check the hidden one too early, but that would show up as a flaky failure rather than a silent pass. The new tests use fresh phones for every user, as the rest of the class does, so they do not share state with the message tab tests that also rely on userWithNotices.

The class header comment describes the helpers and how tests are built, so it gains a sentence about the dot helper and the three user shapes it is used with, and the short class javadoc listing what the jobs cover mentions the Me tab's order dots. No existing assertion is loosened; the changes only add coverage for the seller dot, the combined case, the logged-out state and the order counts behind the entries.

@@ -5,7 +5,9 @@
  * order. Each test logs in through logIn, builds MainActivity on a tab with mainOnTab, clicks with
  * tap, which reads back the next started intent from the application shadow, and uses waitFor for
  * asynchronous loads before asserting. tap takes the next started intent off the queue, so each
- * click's intent must be read before the next click.
+ * click's intent must be read before the next click. The Me tab's unfinished-order dots are checked
+ * with assertOrderDots for a buyer, a seller and a user who is both, and listedOrders follows each
+ * dot's entry to the order list behind it.
  */
 package com.welvenix.fragment;
 
@@ -62,7 +64,7 @@
 
 import java.util.List;
 
-/** Jobs 32 to 36: the Me, message and gift tabs, message detail, chat and the web pages. */
+/** Jobs 32 to 36: the Me tab with its order dots, the message and gift tabs, message detail, chat and the web pages. */
 public class MeTabsJobsTest extends AppTestSupport {
 
     /** A seller's goods, made through the stand-in; returns its id. */
@@ -122,6 +124,33 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until every dot expected to show has appeared, then checks that each order dot of the
+     * Me tab is shown exactly when expected. At least one dot must be expected, because that wait
+     * is what tells that the unfinished count has loaded; a hidden dot looks the same before it.
+     */
+    private static void assertOrderDots(MainActivity main, boolean buyer, boolean seller) {
+        assertTrue("expect at least one dot", buyer || seller);
+        View buyerDot = main.findViewById(R.id.unfinish_buyer_count);
+        View sellerDot = main.findViewById(R.id.unfinish_seller_count);
+        waitFor("the unfinished order dots", () -> (!buyer || shown(buyerDot)) && (!seller || shown(sellerDot)));
+        assertEquals("buyer dot", buyer, shown(buyerDot));
+        assertEquals("seller dot", seller, shown(sellerDot));
+    }
+
+    /** Opens the order list behind a Me tab entry and returns how many orders it holds once loaded. */
+    private static int listedOrders(MainActivity main, int entry, String role) {
+        Intent intent = tap(main, entry);
+        assertEquals(role, intent.getStringExtra("tag_role_TYPE"));
+        OrderRecyclerviewActivity orders = start(OrderRecyclerviewActivity.class, intent);
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.list);
+        waitFor("the " + role + " orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The first row may arrive before the rest; counting after the requests finish gives the
+        // whole answer.
+        waitForRequests();
+        return list.getAdapter().getItemCount();
+    }
+
     // ---------------------------------------------------------------- Me tab
 
     @Test
@@ -132,6 +161,9 @@
         MainActivity main = mainOnTab(R.id.main_tab_me).get();
         assertTrue(shown(main.findViewById(R.id.user_lin)));
         assertFalse(shown(main.findViewById(R.id.user_name)));
+        // No unfinished count is loaded without a login, so neither order dot shows.
+        assertFalse(shown(main.findViewById(R.id.unfinish_buyer_count)));
+        assertFalse(shown(main.findViewById(R.id.unfinish_seller_count)));
         assertEquals(Login10.class.getName(), tap(main, R.id.login).getComponent().getClassName());
         assertEquals(Register10.class.getName(), tap(main, R.id.register).getComponent().getClassName());
         for (int gated : new int[]{R.id.my_wallet, R.id.my_integral, R.id.res_my_publish, R.id.things_seller_rent,
@@ -160,10 +192,8 @@
         assertEquals(DataManager.getInstance().getUserInfo().getUser().getUsername(),
                 ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertFalse(shown(main.findViewById(R.id.user_lin)));
-        // The dot appears only once the unfinished count has loaded, and only the buyer dot is set
-        // because he ordered but nobody ordered his goods.
-        waitFor("the unfinished order dot", () -> shown(main.findViewById(R.id.unfinish_buyer_count)));
-        assertFalse(shown(main.findViewById(R.id.unfinish_seller_count)));
+        // Only the buyer dot is set because he ordered but nobody ordered his goods.
+        assertOrderDots(main, true, false);
         assertEquals("1", DataManager.getInstance().getUnfinishCount().getData().getBuyer_unfinish());
         ImageView head = (ImageView) main.findViewById(R.id.head);
         waitFor("the portrait", () -> head.getDrawable() != null);
@@ -186,6 +216,34 @@
             assertEquals(entry[2], intent.getStringExtra(PublicDefine.TITLE));
             assertEquals(entry[3], intent.getStringExtra("tag_role_TYPE"));
         }
+    }
+
+    @Test
+    public void meTabShowsOnlyTheSellerDotWhenOthersOrderHisGoods() {
+        String phone = newPhone();
+        // Two orders from another user on his goods make him a seller with unfinished orders,
+        // while he has ordered nothing himself, so only the seller dot may appear.
+        userWithNotices(phone, 2);
+        logIn(phone, "secret1");
+        MainActivity main = mainOnTab(R.id.main_tab_me).get();
+        assertOrderDots(main, false, true);
+        // The seller entry opens the order list in the seller role, which holds both orders.
+        assertEquals(2, listedOrders(main, R.id.things_seller_rent, "seller"));
+    }
+
+    @Test
+    public void meTabShowsBothDotsForAUserWhoBuysAndSells() {
+        String phone = newPhone();
+        // One order comes in on his goods and he places one on another seller's goods, so each
+        // side has exactly one unfinished order.
+        String[] me = userWithNotices(phone, 1);
+        order(me, publish(newUser(newPhone(), "secret1")));
+        logIn(phone, "secret1");
+        MainActivity main = mainOnTab(R.id.main_tab_me).get();
+        assertOrderDots(main, true, true);
+        // Each entry's list holds only its own side's order, not both.
+        assertEquals(1, listedOrders(main, R.id.things_seller_rent, "seller"));
+        assertEquals(1, listedOrders(main, R.id.things_buyer_rent, "buyer"));
     }
 
     // ---------------------------------------------------------------- message tab
